The duration field always writes both ends of the range in full, so a range picked within one month reads "05 Mar 2024-09 Mar 2024", and a single day shows the same date twice. On a narrow form that is long and hard to scan. Write month and year only once when both ends share them, write the year once when only that is shared, and show one date when both ends fall on the same day. This should hold for a loaded value and right after a pick. Ranges across years, the separator, the empty prompt and the stored value stay as they are.

The field turns its value into text in two places. When it renders, it reads "to" and "from" out of the map, wraps each in a Date, and joins two strings with a hyphen. When the picker reports back, it stores a new map and joins two strings in the same way. Both go through one formatter with the pattern "dd MMM yyyy", so each end always carries day, month and year.

That is the whole cause of the long text. Nothing ever compares the two ends, so whatever they share is printed twice. For a range from 5 to 9 March 2024, with English month names, the present lines give "05 Mar 2024-09 Mar 2024". The only thing that differs between the halves is the day, yet the reader has to go through both to find that out. For a range that starts and ends on 5 March the text is "05 Mar 2024-05 Mar 2024", which looks more like a mistake than a one-day duration.

I want the later end to keep the full date at all times and the earlier end to drop only what it shares. The pattern puts the day first and the year last, so shared parts always sit at the tail of the text, and cutting from the tail of the first half still reads naturally. The March range becomes "05-09 Mar 2024". A range from 28 February to 3 March 2024 becomes "28 Feb-03 Mar 2024". One from 30 December 2023 to 2 January 2024 shares neither month nor year and stays "30 Dec 2023-02 Jan 2024", exactly what is shown today.

The order of the checks matters. Month alone is not enough: March 2023 to March 2024 has equal month numbers, and dropping the month and year there would print something that looks like a few days instead of a year. So the year is compared first, and only when it matches does the month come into play. The same applies to the single-day case, which needs year, month and day of month all equal, and which I build on top of the month check so that the rule lives in one place.

I considered the platform's DateUtils.formatDateRange, which already collapses shared parts. It picks its own order and separator by locale, though, so it would also change the text for ranges across years, and this field has a fixed day-first layout with a plain hyphen. Keeping the existing pattern and shortening it is the smaller step, and it leaves every range that has nothing in common looking as it does now.

Another route is to compare formatted strings, for instance by checking whether both ends give the same "MMM yyyy". It would work, but it makes the decision depend on text that was meant for display. Calendar fields say directly what is being asked. Both Calendar.getInstance() and a SimpleDateFormat made without further arguments use the default time zone, so the comparison and the printed day cannot disagree about where midnight falls.

That last point matters for the single-day case. The map holds epoch milliseconds, and the two ends may well carry different times of day, perhaps midnight for one and late evening for the other, depending on what the picker hands over. Comparing the raw numbers would miss that they are the same day. Comparing calendar fields does not: 00:00 and 23:59 on 5 March both give "05 Mar 2024", and the field shows that once.

Since the text is built in two places, adding the rule to each would invite them to drift, and a user would then see one text after picking and another when the form is rendered again. I therefore put the rule in one private method that takes the two dates, and have both the render path and the picker callback call it. The formatter that the render method creates up front, and that the listener captures, then has no remaining use and goes away. Its comment about the default locale moves to where formatters are now made, because it still holds there.

What is stored must not move. The callback still puts both getTime() results under "from" and "to" and calls setValue before it touches the text, and the render path still reads the same two keys in the same order. A map lacking one of them fails on unboxing as it does today, before any formatting starts. A null value still leads to the select_duration prompt. FormField constructs this class with its five arguments, and that constructor is not affected.

A reversed range, with "from" later than "to", deserves a thought. The present lines print it in the order given, and I keep that: 9 to 5 March becomes "09-05 Mar 2024". Swapping the ends would hide a bad value, and whether such a value can arise at all is a matter for the picker, so I leave it visible. The class comment at the top describes the text as two dates in "dd MMM yyyy", which would no longer be the full story, so it has to mention the shortened forms.

For tests I would fix the default locale and time zone and pin down the five shapes: same day with different times, same month, same year with different months, adjacent years, and the same month in different years. The last one guards the order of the checks. I would also want one test that invokes the picker callback and then renders again with the stored value, asserting that both texts are equal, since that is the promise the shared method makes.

The one thing to check outside this class is whether anything reads the text back out of the view instead of asking for the value. That is unlikely, as the field keeps its value as a map, but such a reader would notice the shorter form. The cost of the change itself is small: two Calendar objects and at most two formatters each time the text is built, which is negligible for something that happens on a render or a pick.

@@ -1,5 +1,7 @@
 /*
- * Shows a date range as from-to text formatted dd MMM yyyy, reading the value as a map with "from"
+ * Shows a date range as from-to text formatted dd MMM yyyy. Month and year are written once when
+ * both ends share them, and a range within one day shows as a single date. formatRange builds this
+ * text both on render and after a pick. The value is read as a map with "from"
  * and "to" epoch milliseconds. commonInitializer inflates the layout and binds the range text
  * through ButterKnife, so the initialize methods must run before the update methods, which only
  * re-render. In edit mode a click opens DateRangePickerFragment, whose callback stores a new map
@@ -26,6 +28,7 @@
 import com.callevik.android.utils.code.It;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -82,8 +85,6 @@
     public void renderWithRespectToMode(boolean isReadOnly) {
         if (rangeTextView == null)
             return;
-        // A new formatter is made on each render, using the default locale for month names.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
         if (value != null) {
             // The value must be a map holding both keys, since unboxing a missing "from" or "to"
             // entry throws.
@@ -91,7 +92,7 @@
             setValue(date);
             Date toDate = new Date(date.get("to"));
             Date fromDate = new Date(date.get("from"));
-            rangeTextView.setText(simpleDateFormat.format(fromDate) + "-" + simpleDateFormat.format(toDate));
+            rangeTextView.setText(formatRange(fromDate, toDate));
         } else {
             rangeTextView.setText(R.string.select_duration);
         }
@@ -109,7 +110,7 @@
                         dateHashMap.put("from", from.getTime());
                         dateHashMap.put("to", to.getTime());
                         setValue(dateHashMap);
-                        rangeTextView.setText(simpleDateFormat.format(from) + "-" + simpleDateFormat.format(to));
+                        rangeTextView.setText(formatRange(from, to));
                     }
                 });
 
@@ -119,6 +120,59 @@
 
     }
 
+    /**
+     * Builds the range text without repeating what both ends share. The "to" end always carries the
+     * full date, while the "from" end leaves out the parts that match. When both ends fall on the
+     * same day, whatever their time of day, only that one date is returned.
+     */
+    private String formatRange(Date from, Date to) {
+        Calendar fromCalendar = toCalendar(from);
+        Calendar toCalendar = toCalendar(to);
+        // New formatters are made on each call, using the default locale for month names.
+        String toText = new SimpleDateFormat("dd MMM yyyy").format(to);
+        if (isSameDay(fromCalendar, toCalendar))
+            return toText;
+        String fromPattern = getFromPattern(fromCalendar, toCalendar);
+        return new SimpleDateFormat(fromPattern).format(from) + "-" + toText;
+    }
+
+    /**
+     * Picks the pattern for the "from" end. The year is checked before the month, since the same
+     * month of two different years must still be written in full.
+     */
+    private String getFromPattern(Calendar from, Calendar to) {
+        if (!isSameYear(from, to))
+            return "dd MMM yyyy";
+        if (!isSameMonth(from, to))
+            return "dd MMM";
+        return "dd";
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * True only for the same month of the same year.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar toCalendar(Date date) {
+        // The default time zone applies here as it does in the formatters, so the compared day is
+        // the day that is shown.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public boolean isSameValue(Object object1, Object object2) {
         // Both values are cast to HashMap, so each must be such a map or null.
